Custom color themes leave debris behind and can be listed twice. Importing a CSS file whose name matches an existing custom theme adds a second entry with the same name and stores the name twice, so the duplicate also comes back after a restart. Removing a custom theme keeps its CSS bytes in the settings. The temp stylesheet files written for custom themes are never deleted, and every settings reload writes a new set. Re-importing a theme should replace the old one in place, including on screen if it is active. Removing or reloading a theme should discard what belonged to the old version.

Today every custom theme lives in three places. Its CSS bytes sit in the settings under CUSTOM_THEME_CSS_PATH_SETTINS_PREFIX plus the theme name. Its name sits in the comma-joined CUSTOM_THEME_NAMES_SETTINGS list. A temp file, created by createTempThemeResourcePath, holds a copy of the CSS, and its file URL serves as the theme's stylesheet path. The public addCustomTheme(File) reads the file, writes a temp file, appends a new CustomTheme to availableThemes and then calls the private addCustomTheme. That method stores the bytes and appends the name to the stored list unconditionally. Nothing checks whether a custom theme of that name already exists.

Here is what happens if a user imports "dark-blue.css", edits it and imports it again. availableThemes then holds two CustomTheme entries named "dark-blue", each with its own temp file URL. The stored name list reads "dark-blue,dark-blue", and the stored bytes are those of the second import. After a restart, loadCustomThemes walks both names, and loadCustomTheme writes two fresh temp files from the same bytes, so the duplicate shows up again. If the first import was the active theme, the scenes keep showing the old CSS. The new import is only a second entry in the list.

Removal has its own gaps. removeCustomTheme switches to the default if needed, drops the theme from the list and removes its name from the stored list with List.remove. That call only takes out the first occurrence, so an already duplicated name survives. The bytes under the theme's data key are never touched, so the settings keep the CSS of every theme ever imported. The temp file also stays on disk. handleSettingsLoaded strips all deletable themes and reloads them through loadCustomThemes. That writes a brand-new temp file per theme each time settings load and forgets the previous ones.

I want the service to know which temp file belongs to which stylesheet path. createTempThemeResourcePath already has both the File and the URL string it returns. So I keep a map from that URL string to the File, filled at creation time. A small deleteTempFile helper takes a theme's css path, removes the entry from the map and deletes the file. For a bundled theme's path the map has no entry, so the helper does nothing, and I don't need to tell the two kinds apart at the call sites. I also call deleteOnExit on each new temp file. That covers files still registered when the application stops, and files whose write failed halfway before they could be handed out.

I considered two alternatives. One is to derive the File back from the URL string by parsing it. That would depend on how TEMP_FILE_RESOURCE_PREFIX and getAbsolutePath combine on each platform, and a plain map avoids that fragility. The other is to delete temp files right after a scene loads them. That is wrong too, because switchSceneToTheme and registerSceneForThemeSwitching keep using the path string for themes already in use.

For re-import, a custom theme with the same name should be replaced in place rather than appended. I factor the existing loop of getCustomThemeFromAvailableThemes into an index lookup that matches the same way, instanceof CustomTheme plus an equal name. getCustomThemeFromAvailableThemes keeps its behaviour by calling it, and addCustomTheme(File) uses the index to set the new theme at the old position. That keeps the order of getAvailableThemes stable. If the replaced instance is the one in currentTheme, I call switchToTheme with the new theme. switchSceneToTheme then removes the old temp URL from every registered scene and adds the new one, and listeners registered through addThemeChangeListener see the change. Only after that do I delete the old temp file, so no scene is left pointing at a deleted stylesheet. I compare with identity here because the replaced instance is exactly what the list held.

The stored selection needs no update on replacement. storeConfiguredTheme records only the name and the custom flag for custom themes, and getConfiguredTheme resolves custom themes by name, so the new instance is found the same way. The private addCustomTheme should still store the new bytes in both branches. It should append the name only if the stored list lacks it. That covers the normal replacement case. It also covers a name that is stored but failed to load, for example because its temp file could not be written. In that case there is no entry in availableThemes, so the new theme is appended, but the name list must not grow a second copy.

removeCustomTheme keeps its current order. It switches first if the theme is current, as today, then drops the theme from the list and updates the name list. Then, for a CustomTheme, it stores an empty byte array under the theme's data key and deletes its temp file. Storing empty bytes is the cleanest way to clear the value with what the settings service offers here. loadCustomTheme already treats an empty array as missing data, and the key and value type stay the same, so saved settings remain compatible. I switch the name removal to removeAll with a singleton collection, so that names duplicated by earlier versions all disappear. Otherwise a leftover duplicate would point at the emptied data and be logged as unloadable on every start.

In handleSettingsLoaded I collect the themes the iterator removes. After loadCustomThemes, storeConfiguredTheme and switchToTheme have run, I delete their temp files. The order matters for the same reason as in re-import. If the old instance of a custom theme was current, switchToTheme has to read its path from currentTheme to remove it from the scenes, and the file should still exist while that happens. The Javadoc on the method gets a sentence explaining this. The comment in createTempThemeResourcePath now says that superseded files are deleted by the callers.

The new map is created in the constructor before loadCustomThemes runs, because the first temp files are written there. I need HashMap and Map imports. Everything else comes from what the file already uses: File, Collections, LOG, settingsService.storeSettings and getThemeDataSettings. A failed delete only logs a warning. Theme switching should not fail because a temp file is locked, and deleteOnExit still gets another chance at it.

Some edge cases are worth noting. A theme with a null css path, which switchSceneToTheme skips, still passes through deleteTempFile safely, because HashMap accepts a null key and simply finds nothing. Re-importing a theme that is not current only swaps the list entry and the stored bytes, and the scenes are untouched. If settings load while a custom theme is current and the configured theme falls back to the default, switchToTheme removes the old custom path before its file goes away. The short-prefix limitation of File.createTempFile stays as it is and is still documented, since it has nothing to do with cleanup.

Callers will notice three differences. Importing a same-named file no longer grows getAvailableThemes. The returned theme takes the old entry's position and becomes current if the old one was. Removal clears the stored CSS.

A test should import the same file twice and assert one entry in getAvailableThemes. It should assert the stored name list reads "dark-blue" and that the first temp file no longer exists. With the first import current, it should also assert that currentTheme holds the second instance and a registered scene lists only the new URL. Another test should remove a custom theme and check that its data setting loads as an empty array, its temp file is gone and a stored "a,a" list becomes empty. A third should post a SettingsLoadedEvent and check that the earlier temp files are deleted while the newly loaded themes' files exist.

@@ -31,8 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -106,6 +108,11 @@
 	 */
 	private final ObjectProperty<Theme> currentTheme;
 	private final Set<Scene> registeredScenes;
+	/**
+	 * Temp files written for custom themes, keyed by the URL string used as the theme's stylesheet
+	 * path, so a file can be deleted once no theme refers to it any more.
+	 */
+	private final Map<String, File> customThemeTempFiles;
 
 	private final SettingsService settingsService;
 
@@ -116,6 +123,8 @@
 		// silently leave the set.
 		registeredScenes = Collections.newSetFromMap(new WeakHashMap<>());
 		availableThemes = new ArrayList<>();
+		// Must exist before loadCustomThemes, which writes the first temp files.
+		customThemeTempFiles = new HashMap<>();
 		// Bundled themes must load first: they set defaultTheme, which the current theme starts
 		// from.
 		loadDefaultThemes();
@@ -128,19 +137,28 @@
 	 * Removes every theme whose isDeletable() is true before reloading custom themes, so calling
 	 * loadCustomThemes (which only appends) does not duplicate entries. Storing the resolved
 	 * configured theme writes back any fallback, e.g. a stored custom name with no stored data is
-	 * replaced by the default's name.
+	 * replaced by the default's name. Reloading writes new temp files, so the temp files of the
+	 * removed themes are deleted once the configured theme has been applied to all scenes.
 	 */
 	@Subscribe
 	public void handleSettingsLoaded(SettingsLoadedEvent settingsLoadedEvent) {
+		List<Theme> replacedThemes = new ArrayList<>();
 		Iterator<Theme> themeIterator = availableThemes.iterator();
 		while (themeIterator.hasNext()) {
-			if (themeIterator.next().isDeletable()) {
+			Theme theme = themeIterator.next();
+			if (theme.isDeletable()) {
 				themeIterator.remove();
+				replacedThemes.add(theme);
 			}
 		}
 		loadCustomThemes();
 		storeConfiguredTheme(getConfiguredTheme());
 		switchToTheme(getConfiguredTheme());
+		// Only after the switch, which still needs the old current stylesheet path to take it off
+		// the scenes.
+		for (Theme replacedTheme : replacedThemes) {
+			deleteTempFile(replacedTheme.getCssPath());
+		}
 	}
 
 	private void loadDefaultThemes() {
@@ -269,12 +287,18 @@
 	}
 
 	private Theme getCustomThemeFromAvailableThemes(String themeName) {
-		for (Theme theme : availableThemes) {
+		int index = indexOfCustomTheme(themeName);
+		return index >= 0 ? availableThemes.get(index) : null;
+	}
+
+	private int indexOfCustomTheme(String themeName) {
+		for (int i = 0; i < availableThemes.size(); i++) {
+			Theme theme = availableThemes.get(i);
 			if (theme instanceof CustomTheme && themeName.equals(theme.getName())) {
-				return theme;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -335,7 +359,19 @@
 		String themeTempFilePath = createTempThemeResourcePath(themeName, bytes);
 		CustomTheme theme = new CustomTheme(themeName, themeTempFilePath, bytes);
 
-		availableThemes.add(theme);
+		int existingIndex = indexOfCustomTheme(themeName);
+		if (existingIndex >= 0) {
+			// A theme imported again under the same name replaces the earlier one in place; if the
+			// earlier one is active, the scenes are switched to the new stylesheet before the old
+			// temp file goes away.
+			Theme replacedTheme = availableThemes.set(existingIndex, theme);
+			if (currentTheme.get() == replacedTheme) {
+				switchToTheme(theme);
+			}
+			deleteTempFile(replacedTheme.getCssPath());
+		} else {
+			availableThemes.add(theme);
+		}
 		addCustomTheme(theme);
 
 		return theme;
@@ -349,12 +385,15 @@
 	}
 
 	private void addCustomTheme(CustomTheme theme) {
-		// Reads the stored name list, stores the theme's bytes, appends its name and writes the
-		// comma-joined list back.
+		// Reads the stored name list and stores the theme's bytes; the name is appended and the
+		// comma-joined list written back only if it is not stored yet, so re-importing a theme does
+		// not list its name twice.
 		List<String> customThemeNames = getCustomThemeNames();
 		storeCustomTheme(theme);
-		customThemeNames.add(theme.getName());
-		storeCustomThemeNames(customThemeNames);
+		if (!customThemeNames.contains(theme.getName())) {
+			customThemeNames.add(theme.getName());
+			storeCustomThemeNames(customThemeNames);
+		}
 	}
 
 	private void storeCustomTheme(CustomTheme theme) {
@@ -390,14 +429,31 @@
 	@Override
 	public void removeCustomTheme(Theme theme) {
 		// Switching to the default first takes the removed theme's stylesheet off all registered
-		// scenes.
+		// scenes, so its temp file can be deleted afterwards.
 		if (getCurrentTheme().equals(theme)) {
 			switchToTheme(defaultTheme);
 		}
 		availableThemes.remove(theme);
 		List<String> customThemeNames = getCustomThemeNames();
-		customThemeNames.remove(theme.getName());
+		customThemeNames.removeAll(Collections.singleton(theme.getName()));
 		storeCustomThemeNames(customThemeNames);
+		if (theme instanceof CustomTheme) {
+			// Empty data is treated as missing by loadCustomTheme, so the CSS is not kept in the
+			// settings once the name is gone.
+			settingsService.storeSettings(getThemeDataSettings(theme.getName()), new byte[] {});
+			deleteTempFile(theme.getCssPath());
+		}
+	}
+
+	/**
+	 * Deletes the temp file behind a custom theme's stylesheet path; paths of bundled themes have
+	 * no temp file and are ignored.
+	 */
+	private void deleteTempFile(String themeResourcePath) {
+		File tempFile = customThemeTempFiles.remove(themeResourcePath);
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			LOG.warn("Could not delete temp file " + tempFile.getAbsolutePath() + " of custom theme.");
+		}
 	}
 
 	private List<String> getCustomThemeNames() {
@@ -416,13 +472,17 @@
 	private String createTempThemeResourcePath(String themeName, byte[] data) throws IOException {
 		// File.createTempFile throws IllegalArgumentException for a prefix shorter than three
 		// characters, so a theme name like "ab" fails here. Each call writes a new file, even for
-		// a theme already written before.
+		// a theme already written before; callers delete the superseded file once it is unused.
 		File tempCssFile = File.createTempFile(themeName, ".css");
+		// Fallback for files still in use, or never handed out, when the application stops.
+		tempCssFile.deleteOnExit();
 		try (FileOutputStream fileOutputStream = new FileOutputStream(tempCssFile)) {
 			IOUtils.write(data, fileOutputStream);
 		}
 		URL fileUrl = new URL(TEMP_FILE_RESOURCE_PREFIX + tempCssFile.getAbsolutePath());
-		return fileUrl.toExternalForm();
+		String resourcePath = fileUrl.toExternalForm();
+		customThemeTempFiles.put(resourcePath, tempCssFile);
+		return resourcePath;
 	}
 
 }
